The travel application screen decides "which tab is which" in three separate places. Selecting a tab first greys both tabs and then re-colours the chosen one. The hex colours are repeated in more than one spot. Refreshing after an edit works out the current tab's list again with its own condition. The add button's label, which never changes, is re-set on every tab switch. Adding a third tab or changing a colour means touching all of these and keeping them in step. Tab styling and the tab-to-list mapping should each live in one place, with no change in behaviour.

Today `switchTab` does four jobs in one pass. It stores `currentTab`. It calls `resetAllTabStyle`, which hides both indicators and sets both tab texts to a grey of 0xFF666666. It then runs a `switch` over the key that makes one indicator visible again and sets one text to 0xFF0B52D1, choosing the fragment at the same time. Last, it sets the add button label and replaces the container. The selected colour appears only as a literal inside the switch cases. The reset method carries a comment pointing back at that literal, which shows the two methods already depend on each other by convention.

`refreshCurrentTabList` holds a second mapping from tab key to fragment. It is a ternary: `TAB_UN_FINISH.equals(currentTab) ? unFinishFragment : finishFragment`. It states the same fact as the switch cases, but in a different shape. Any key that is not the unfinished one falls through to the finished list. The switch, by contrast, treats such a key as unknown. The two mappings agree only because `currentTab` in practice only ever holds one of the two constants.

The button label is the third piece of duplication. The comment inside `switchTab` already says the label is the same for both tabs. Setting it on every switch is therefore just repetition: it writes the same string each time the user taps a tab.

What I want is for each fact to be stated once. Each tab's look is a function of a single boolean: is this the tab for the key? So a small helper that takes an indicator, a text view and a `selected` flag can set visibility to VISIBLE or GONE and the colour to one of two named constants. `switchTab` then calls it once per tab, passing `TAB_UN_FINISH.equals(tabKey)` and `TAB_FINISH.equals(tabKey)`.

That removes the reset-then-highlight two-step. It also removes the need for a reset method at all. `resetAllTabStyle` is private, and `switchTab` is its only caller, so it can give way to the new helper.

The fragment choice moves into one lookup that returns the unfinished or finished fragment for its key and null for anything else. `switchTab` uses it and returns early on null. `refreshCurrentTabList` uses the same lookup on `currentTab`, and its existing null check then covers both "not attached" and "unknown tab".

I considered keeping the `switch` statement and only pulling the colours into constants. That would still leave the indicator and colour lines written out twice. It would also leave the refresh path with its own mapping, which is the part most likely to drift if a tab is ever added. I also considered keying everything through a map of tab key to a holder of views and fragment. For two tabs that is more machinery than the screen needs. The per-tab helper plus one lookup is the smallest shape that states everything once.

The colours become two private constants placed next to the request code. One is the selected blue 0xFF0B52D1 and the other is the unselected grey 0xFF666666. The old comment "the selected tab uses 0xFF0B52D1 in switchTab" goes away together with the method it sat in, so no comment is left describing the old arrangement.

The label assignment moves into `initView`, just after the title text is set and before the first `switchTab`. Previously the label was first set at the end of that initial `switchTab`, which also runs inside `initView`. Nothing between the two points shows the button, so the user sees the same text from the first frame. As far as I can tell nothing else in the screen rewrites the label afterwards, which makes setting it once enough. That is worth confirming against the layout, though the layout can only supply an initial text that `initView` overwrites anyway.

Unknown keys deserve care, because the old `default` branch is explicit about them. The old code stored the key, greyed both tabs, and returned without replacing the container. Under the new lines, both `equals` checks are false, so both tabs get the unselected style. The key is stored first as before. The lookup returns null, so the method returns before `replaceFragment`. The container keeps its old fragment, and I carry that comment over in adjusted form.

One difference lies at the edges. A null key used to throw from the `switch`, whereas the `equals` calls on the constants simply treat it as unknown. Another is that the refresh path used to pick the finished list for an unknown `currentTab` and now skips the reload. Neither case can arise. `switchTab` is private and is only called with `TAB_UN_FINISH` or `TAB_FINISH` from `initView` and `onClickListener`, so `currentTab` never leaves those two values. The public `getCurrentTab` keeps returning exactly what it returns today. The outside entry points only start the activity with a plain intent, so nothing outside can feed it a key.

Take tapping the finished tab as an example. Before, `resetAllTabStyle` sets both indicators to GONE and both texts to 0xFF666666. The `TAB_FINISH` case then sets `indicatorApplyFinish` to VISIBLE and `tabApplyFinish` to 0xFF0B52D1, and `finishFragment` replaces the container. After, the helper gives `indicatorApplyUnFinish` GONE with 0xFF666666 and `indicatorApplyFinish` VISIBLE with 0xFF0B52D1. The lookup returns `finishFragment`, which replaces the container. The final state is identical; the selected tab is simply no longer painted grey and then blue within the same call.

A second example is returning from the edit screen with RESULT_OK while `currentTab` is "unFinish". Before, the ternary yields `unFinishFragment`. After, the lookup yields `unFinishFragment`. In both cases `loadListData` runs only if `isAdded()` is true. With "finish", both versions yield `finishFragment`. Because `replace` detaches the other fragment, the guard still means only the tab on screen reloads.

A test should pin down the visible state after each tab click. That means indicator visibility and the text colour of both tabs, plus which fragment instance sits in `fl_apply_container`, for the initial state and after switching back and forth. It should also check that the add button shows its label right after creation and still shows it after several switches. Finally, it should check that a RESULT_OK from `REQUEST_CODE_APPLY_EDIT` reloads the list of the tab currently shown and not the other one. These are exactly the behaviours the restructuring must keep, so they make a good guard for it.

@@ -39,6 +39,14 @@
      * Matched in onActivityResult to spot the return from the edit screen.
      */
     private static final int REQUEST_CODE_APPLY_EDIT = 5003;
+    /**
+     * Text colour of the selected tab.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF0B52D1;
+    /**
+     * Text colour of an unselected tab.
+     */
+    private static final int TAB_COLOR_UNSELECTED = 0xFF666666;
 
     @BindView(R.id.back_image_value)
     ImageView backImageValue;
@@ -91,6 +99,8 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText("出差申请");
+        // The button label is the same for both tabs, so it is set once here.
+        btnAddApply.setText("⊕ 新增出差申请单");
 
         /* 初始化两个独立列表Fragment，Tab切换时替换到容器中。 */
         initFragmentInstance();
@@ -135,29 +145,16 @@
      */
     private void switchTab(String tabKey) {
         currentTab = tabKey;
-        resetAllTabStyle();
-        TravelApplyListFragment targetFragment;
-        switch (tabKey) {
-            case TAB_UN_FINISH:
-                indicatorApplyUnFinish.setVisibility(View.VISIBLE);
-                tabApplyUnFinish.setTextColor(0xFF0B52D1);
-                targetFragment = unFinishFragment;
-                break;
-
-            case TAB_FINISH:
-                indicatorApplyFinish.setVisibility(View.VISIBLE);
-                tabApplyFinish.setTextColor(0xFF0B52D1);
-                targetFragment = finishFragment;
-                break;
-
-            // An unknown key returns after the styles were reset and currentTab was stored, so no
-            // tab stays highlighted and the container keeps its old fragment.
-            default:
-                return;
-        }
-
-        // The button label is the same for both tabs.
-        btnAddApply.setText("⊕ 新增出差申请单");
+        // Each tab is styled from whether it matches the key, so an unknown key leaves both greyed.
+        applyTabStyle(indicatorApplyUnFinish, tabApplyUnFinish, TAB_UN_FINISH.equals(tabKey));
+        applyTabStyle(indicatorApplyFinish, tabApplyFinish, TAB_FINISH.equals(tabKey));
+
+        TravelApplyListFragment targetFragment = getTabFragment(tabKey);
+        // An unknown key returns after currentTab was stored, so the container keeps its old
+        // fragment.
+        if (targetFragment == null) {
+            return;
+        }
         replaceFragment(targetFragment);
     }
 
@@ -172,27 +169,33 @@
     }
 
     /**
-     * 重置所有Tab样式。
-     */
-    private void resetAllTabStyle() {
-        indicatorApplyUnFinish.setVisibility(View.GONE);
-        indicatorApplyFinish.setVisibility(View.GONE);
-
-        // Unselected grey; the selected tab uses 0xFF0B52D1 in switchTab.
-        int unSelectedColor = 0xFF666666;
-
-        tabApplyUnFinish.setTextColor(unSelectedColor);
-        tabApplyFinish.setTextColor(unSelectedColor);
+     * 设置单个Tab的选中或未选中样式。
+     */
+    private void applyTabStyle(View indicator, TextView tab, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+    }
+
+    /**
+     * 根据Tab标记获取对应的Fragment，未知标记返回null。
+     */
+    @Nullable
+    private TravelApplyListFragment getTabFragment(String tabKey) {
+        if (TAB_UN_FINISH.equals(tabKey)) {
+            return unFinishFragment;
+        }
+        if (TAB_FINISH.equals(tabKey)) {
+            return finishFragment;
+        }
+        return null;
     }
 
     /**
      * 刷新当前Tab的列表数据。
      */
     private void refreshCurrentTabList() {
-        TravelApplyListFragment targetFragment = TAB_UN_FINISH.equals(currentTab)
-                ? unFinishFragment
-                : finishFragment;
-        // Skips the reload when the fragment is not attached to this activity.
+        TravelApplyListFragment targetFragment = getTabFragment(currentTab);
+        // Skips the reload when the tab is unknown or its fragment is not attached to this activity.
         if (targetFragment != null && targetFragment.isAdded()) {
             targetFragment.loadListData();
         }
